Rooty soil that carries mixed layer data loses part of that data whenever a layer material is missing when the block entity loads. This happens, for example, when an addon or datapack that provides a material is left out for one session. Unknown names are dropped on load, and the next save writes only the names that are left, so the loss is permanent even after the material comes back. Names that cannot be resolved should still be hidden from the tree and decay logic. They should survive a load followed by a save until the block is actually given new slices.

Right now the block entity keeps a single list, geostep$slices, and both directions go through it. loadCap reads at most the first 8 string entries under "GeostepLayers". It keeps only the names that VerdantLayers.LAYERS knows and stores those as geostep$slices. saveCap writes geostep$slices back whenever it is not empty. So the filter that protects the rest of the mod from unknown materials also decides what gets persisted. Take a tag holding ["a", "unknown", "c"]. It loads as ["a", "c"], and the next save writes ["a", "c"]. The middle name is gone for good, even if the material it refers to is registered again on the next start.

I want to keep the filter exactly where it is, because the decay and tree code rely on geostep$slices only ever naming real layers, and an empty list means no mixed layers. What has to change is that saving stops being derived only from the filtered view. I will keep a second unique field holding the names as they were read, capped at the same 8 entries, with unknown ones included. saveCap writes that list while it holds anything. Otherwise it falls back to geostep$slices. geostep$setSlices clears it, because once the roots are given fresh slices the old reading no longer describes the block, and the new list has to be what gets written.

I considered keeping only the unknown names in a side list and merging them back on save. That loses their positions, and the order of the names matters since it describes a column. Writing back the raw reading avoids any merging and keeps the order exactly. For a block whose names are all known, the raw list and the filtered list are identical, so nothing visible changes for the normal case. I also decided against keeping entries past the eighth. The load already refuses to look at them, and carrying them would make the cap mean nothing.

With the new lines, the ["a", "unknown", "c"] tag loads with geostep$slices as ["a", "c"] and the stored reading as ["a", "unknown", "c"]. Saving without any call to geostep$setSlices writes ["a", "unknown", "c"]. If geostep$setSlices(["b"]) is called first, the stored reading is cleared and the save writes ["b"]. A tag whose only name is unknown, such as ["unknown"], exposes an empty slice list, so the rest of the mod treats the block as having no mixed layers. The name is still written back. Today that same block would save nothing at all.

The missing key still round-trips to nothing. getList returns an empty list, both fields end up empty, and saveCap skips the tag just as before. The tag key, its element type and the 8 entry cap stay as they are, so older saves load the same way and saves written now remain readable by the current loading code. Only the content written for blocks with unresolved names differs, and it is exactly what was read.

On the client, loadCap runs the same way. The extra field is harmless there, because the client never saves. The exposed slices and the model data refresh behave exactly as they did, since geostep$slices is still built from the same filter. I will also read each entry once into a local inside the loop instead of calling list.getString twice, because the value now feeds both lists.

Two comments become false and need mending. The header says the list is saved only when it is not empty. Now the save is skipped only when there is nothing to write from either list, and the header should say that unknown names are carried through until new slices are set. The loop comment, which gives the ["a", "c"] example, should also state what gets saved back.

A test should pin down four cases. First, a load of ["a", "unknown", "c"] followed by a save writes the same three names in the same order, while geostep$slices reports ["a", "c"]. Second, geostep$setSlices after such a load makes the save reflect only the new slices. Third, a tag with more than 8 names saves back only the first 8. Fourth, a tag without the key still produces no "GeostepLayers" entry on save.

@@ -2,9 +2,11 @@
  * Adds a list of layer material names to the block entity of rooty soil. The list records which
  * materials a mixed layer column had before roots replaced it. geostep$setSlices stores an
  * immutable copy, marks the entity dirty, refreshes its model data and sends a full block update.
- * The list is saved as a string list under "GeostepLayers" only when it is not empty. Loading
- * keeps at most 8 names, and only names found in VerdantLayers.LAYERS. An empty list means the
- * block carries no mixed layers, which the decay and tree code check for.
+ * The list is saved as a string list under "GeostepLayers" only when there is something to write.
+ * Loading reads at most 8 names and exposes only names found in VerdantLayers.LAYERS. The names as
+ * read, unknown ones included, are written back unchanged until new slices are set, so a material
+ * that is missing for one session is not lost. An empty list means the block carries no mixed
+ * layers, which the decay and tree code check for.
  */
 package dev.verdant.layers.mixin.dynamictrees;
 
@@ -41,6 +43,13 @@
      */
     @Unique private List<String> geostep$slices = List.of();
 
+    /**
+     * The names as last read from the tag, unknown ones included, capped at the same 8 entries.
+     * Saving writes these back instead of geostep$slices until new slices are set, so names of
+     * materials that are not registered right now survive a load and save round trip.
+     */
+    @Unique private List<String> geostep$stored = List.of();
+
     protected RootSpeciesDataMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -55,6 +64,8 @@
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
         // affect the stored one. It throws on null elements.
         geostep$slices = List.copyOf(slices);
+        // Fresh slices replace whatever was read at load time, unknown names included.
+        geostep$stored = List.of();
         setChanged();
         requestModelDataUpdate();
         // The level is null before the entity is placed, so only placed entities send an update.
@@ -63,11 +74,13 @@
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void saveCap(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
-        // Nothing is written for an empty list. On load, getList returns an empty list for the
-        // missing key, so the round trip gives back an empty list.
-        if (!geostep$slices.isEmpty()) {
+        // Names read at load time are written back as they were, unknown ones included, until new
+        // slices are set. Nothing is written when both lists are empty. On load, getList returns
+        // an empty list for the missing key, so the round trip gives back an empty list.
+        var toWrite = geostep$stored.isEmpty() ? geostep$slices : geostep$stored;
+        if (!toWrite.isEmpty()) {
             var list = new ListTag();
-            for (var material : geostep$slices)
+            for (var material : toWrite)
                 list.add(StringTag.valueOf(material));
             tag.put("GeostepLayers", list);
         }
@@ -76,15 +89,20 @@
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void loadCap(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         var loaded = new ArrayList<String>();
+        var raw = new ArrayList<String>();
         var list = tag.getList("GeostepLayers", Tag.TAG_STRING);
 
-        // Only the first 8 entries are looked at. Unknown names are dropped and later names move
-        // up, so ["a", "unknown", "c"] loads as ["a", "c"].
+        // Only the first 8 entries are looked at. All of them are kept for saving, but unknown
+        // names are dropped from the exposed slices and later names move up, so
+        // ["a", "unknown", "c"] loads as ["a", "c"] and saves back as ["a", "unknown", "c"].
         for (int i = 0; i < Math.min(8, list.size()); i++) {
-            if (VerdantLayers.LAYERS.containsKey(list.getString(i)))
-                loaded.add(list.getString(i));
+            var material = list.getString(i);
+            raw.add(material);
+            if (VerdantLayers.LAYERS.containsKey(material))
+                loaded.add(material);
         }
         geostep$slices = List.copyOf(loaded);
+        geostep$stored = List.copyOf(raw);
         requestModelDataUpdate();
         // On the client, UPDATE_CLIENTS asks for the block to be re-rendered with the newly loaded
         // slices.
